When a position's config loads, the loader always hands back the ad id of the first config entry, even if that id is missing or empty, while usable ids further down the list are ignored. Callers then try to show an ad with a blank id instead of getting the next candidate, the fallback id or an error. The loader should skip entries without a usable id, report an error (or the fallback id) when none is usable, and let callbacks that want the whole priority list receive it by overriding `onAdIdsReady`. Callbacks that only implement `onAdIdReady` must keep working unchanged.

Today `onConfigLoaded` only checks that the config bean, its ad config list and the list contents exist. Once the list is non-empty it takes `getAdConfig().get(0)`, reads `getAdId()` and posts that value to `callback.onAdIdReady` on the main thread. Nothing looks at the id itself, and nothing looks past the first entry. The list clearly holds several entries in priority order, so using only the first one wastes the rest of it.

The first weakness is the empty id. If the first entry has an empty or null ad id, the callback receives exactly that: `onAdIdReady("")` or `onAdIdReady(null)`. The fallback id set through `setFallbackError` is not used, because `dispatchError` never runs on this path. The caller ends up loading an ad with no id. The comment on `setFallbackError` promises the fallback only when the config fails or is empty. A config whose entries carry no usable id is empty in every way that matters, but the code treats it as a success.

The second weakness is that later entries are unreachable. A config with entries whose ids are "", "b1" and "b2" gives the caller "" today. Even a caller that could fall back from one id to the next has no way to learn about "b1" or "b2". The loader drops the information before it reaches the callback.

My plan is to turn the config into an ordered list of usable candidates before anything is dispatched. A private helper, `collectAdIds`, walks `getAdConfig()` in order. It skips null entries, skips entries whose id `TextUtils.isEmpty` rejects, and skips ids already collected, so a repeated id does not produce two attempts. The list holds `PositionConfigItem` values and is already read with `isEmpty()` and `get(0)`, so iterating it with for-each should work. I still have to check that its declared element type allows this without a cast. The helper follows the same start/elapsed timing block that every method here carries, so it stays in line with the rest of the class.

If the helper returns nothing, the config is treated like the existing empty-config branch. It logs through `AppLog.logErrorMessage`, calls `dispatchError(-1, ...)` and returns. `dispatchError` already delivers the fallback id when one is set and otherwise calls `onError`, so the promise in the `setFallbackError` comment now covers this case too. I give this case its own readable message, "<positionId> config has no usable ad id", instead of reusing one of the existing encoded messages. A handler can then tell "no config" apart from "config without ids" by the text, while the code stays -1 as before.

If there are candidates and a fallback id is set, I append the fallback at the end of the list unless it is already present. The fallback is meant as the id of last resort, so the end of the priority list is the natural place for it. It never displaces a configured id. For a callback that only uses the first candidate this changes nothing, because the first element is still the top configured id.

To hand the list over I add a non-abstract `onAdIdsReady(List<String>)` to `AbstractAdCallback`. By default it forwards `adIds.get(0)` to the abstract `onAdIdReady`. Every existing subclass therefore keeps compiling and keeps receiving exactly one id through the method it already implements. Subclasses that want a waterfall override the new method. I considered changing the signature of `onAdIdReady` or adding a second abstract method. Either would break every existing implementation of this public nested class, and an overridable method with a default does not. The loader always calls `onAdIdsReady`, and the list it passes is never empty, so `get(0)` in the default is safe.

The list passed on the config path is wrapped in `Collections.unmodifiableList`. The loader built it, and a callback that removed entries while trying them would be mutating loader-owned state. Wrapping it keeps that from happening. The local `adIds` is final because the anonymous `Runnable` captures it, just as it captured `adId` before.

`dispatchError` changes in one spot. When a fallback is set, it calls `onAdIdsReady(Collections.singletonList(fallback))` instead of `onAdIdReady(fallbackError)`. With the default implementation this still ends in `onAdIdReady(fallback)`, so existing callbacks see the same call. Overriding callbacks see a one-element list, so they get every id through one method no matter which path produced it. I also read `fallbackError` once into a local inside `run()`. The field is read when the runnable executes, and reading it twice could let the emptiness check and the delivered value disagree if `setFallbackError` ran in between.

Here are some worked examples. With entries "" and "b1" and no fallback, the current code calls `onAdIdReady("")`. The new code calls `onAdIdsReady(["b1"])`, and by default that calls `onAdIdReady("b1")`. With the same config and fallback "fb", the list becomes ["b1", "fb"], and a default callback still gets "b1". With a single entry whose id is "" and no fallback, the current code calls `onAdIdReady("")`. The new code calls `onError(-1, "<positionId> config has no usable ad id")`, or `onAdIdReady("fb")` when a fallback is set. A config with entries "a1" and "a1" yields ["a1"].

Some paths stay as they are. The null or empty config branch at the top of `onConfigLoaded` keeps its logging and its `dispatchError(-1, ...)` call. `onError` still reports through the statistics manager and then calls `dispatchError`. The `callback == null` short-circuit in `dispatchError` is left alone. On the success path the debug log stays where it is, and the `callback != null` check before posting the runnable is also unchanged.

Comments need updating to stay true. The `setFallbackError` doc gains the no-usable-id case and notes that the fallback is appended as the last candidate. The class gets a short doc comment describing the selection rule. `onAdIdReady` is documented as receiving the highest-priority id, and `onAdIdsReady` is documented as receiving the full ordered list, at least one element long, that may end with the fallback. The comments stay in Chinese like the existing one.

New imports are needed: `java.util.ArrayList` for the helper, `java.util.List` for the signatures, and `java.util.Collections` for the unmodifiable and singleton wrappers. All three come from the standard library.

Tests should pin the following. With no fallback, an empty first id followed by a valid one delivers the valid id. Duplicates and null entries are dropped while order is kept. An all-empty config produces `onError` with code -1 when no fallback is set and the fallback id when one is. The fallback is appended last and not repeated when it already appears among the configured ids. A subclass that only implements `onAdIdReady` receives the first candidate. An overriding subclass receives the complete list and cannot modify it.

@@ -1,10 +1,18 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 
+/**
+ * 加载广告位配置并按配置顺序挑选可用的广告id：跳过缺失、为空或重复的id，
+ * 全部不可用时按失败处理（设置了保底id时改为下发保底id）。
+ */
 public final class PositionAdLoader implements PositionConfigListener {
 
     private String tag;
@@ -32,13 +40,26 @@
             return;
         }
         AppLog.logDebug(tag, positionId + StringDecoder.decode(new byte[]{},new byte[]{}));
-        PositionConfigBean.PositionConfigItem item = positionConfig.getAdConfig().get(0);
-        String adId = item.getAdId();
+        final List<String> adIds = collectAdIds(positionConfig);
+        if (adIds.isEmpty()) {
+            AppLog.logErrorMessage(tag, positionId + " config has no usable ad id");
+            dispatchError(-1, positionId + " config has no usable ad id");
+            long  elapsed=System.currentTimeMillis();
+            elapsed=elapsed-start;
+            if(elapsed>1694698020475L){
+                System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return;
+        }
+        String fallback = fallbackError;
+        if (!TextUtils.isEmpty(fallback) && !adIds.contains(fallback)) {
+            adIds.add(fallback);
+        }
         if (callback != null) ThreadUtils2.runOnMainThreadAsNeeded(new Runnable() {
             @Override
             public void run() {
                 long  start=System.currentTimeMillis();
-                callback.onAdIdReady(adId);
+                callback.onAdIdsReady(Collections.unmodifiableList(adIds));
                 long  elapsed=System.currentTimeMillis();
                 elapsed=elapsed-start;
                 if(elapsed>1694698020474L){
@@ -83,10 +104,11 @@
             @Override
             public void run() {
                 long  start=System.currentTimeMillis();
-                if (TextUtils.isEmpty(fallbackError)) {
+                String fallback = fallbackError;
+                if (TextUtils.isEmpty(fallback)) {
                     callback.onError(errCode, message);
                 } else {
-                    callback.onAdIdReady(fallbackError);
+                    callback.onAdIdsReady(Collections.singletonList(fallback));
                 }
                 long  elapsed=System.currentTimeMillis();
                 elapsed=elapsed-start;
@@ -113,7 +135,8 @@
     }
 
     /**
-     * 设置保底的广告id，广告位配置获取失败或为空时代替错误回调传递给回调方。
+     * 设置保底的广告id，广告位配置获取失败、为空或没有可用广告id时代替错误回调传递给回调方；
+     * 配置可用时它会作为最后一个候选附加在候选列表末尾。
      */
     public void setFallbackError(String adId) {
         long  start=System.currentTimeMillis();
@@ -123,6 +146,30 @@
         if(elapsed>1694698020475L){
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * 按配置顺序收集可用的广告id，跳过空条目、空id和重复的id。
+     */
+    private List<String> collectAdIds(PositionConfigBean positionConfig) {
+        long  start=System.currentTimeMillis();
+        List<String> adIds = new ArrayList<>();
+        for (PositionConfigBean.PositionConfigItem item : positionConfig.getAdConfig()) {
+            if (item == null) {
+                continue;
+            }
+            String adId = item.getAdId();
+            if (TextUtils.isEmpty(adId) || adIds.contains(adId)) {
+                continue;
+            }
+            adIds.add(adId);
+        }
+        long  elapsed=System.currentTimeMillis();
+        elapsed=elapsed-start;
+        if(elapsed>1694698020475L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return adIds;
     }
 
     public static abstract class AbstractAdCallback implements PositionConfigListener {
@@ -150,6 +197,23 @@
             }
         }
 
+        /**
+         * 按优先级顺序收到广告位的全部候选广告id（至少一个，最后一个可能是保底id，列表不可修改）。
+         * 默认只把第一个候选交给 {@link #onAdIdReady(String)}，需要逐个尝试时可覆写。
+         */
+        public void onAdIdsReady(List<String> adIds) {
+            long  start=System.currentTimeMillis();
+            onAdIdReady(adIds.get(0));
+            long  elapsed=System.currentTimeMillis();
+            elapsed=elapsed-start;
+            if(elapsed>1694698020475L){
+                System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+
+        /**
+         * 收到优先级最高的可用广告id（或保底id）。
+         */
         public abstract void onAdIdReady(String adId);
     }
 }
